In the list of members who took a share of a red packet, the only thing that sets one row apart is the luck label. Someone who opens a packet that many people have shared has to read through the names to find their own amount. The screen should be able to say which member's row matters, by user id, and that row's name and amount should then stand out in bold. This must be optional: a screen that does not ask for it keeps today's look, and scrolling must never leave the wrong row emphasized.

When a row is bound, the amount is written with the shared currency code and the luck label is switched between visible and gone depending on isGoodLuck. That label is the only visual distinction a row can get, and it answers who was luckiest, not which row belongs to the person looking. The adapter has no notion of a particular member, so a screen that knows whose row matters has no way to pass that on.

The choice of member belongs to the screen, so I want the adapter to be told an id and not work out the logged-in user by itself. That keeps it usable for any member, such as the sender, and follows how the currency code already arrives: a plain setter that stores a field which binding reads. The new setter, setHighlightedUserId, takes a String and accepts null to mean that no row is emphasized, which is also the initial state.

I compare the given id with String.valueOf of the member's id. That works the same whether the model holds the id as text or as a number, so the adapter does not depend on that detail. With the highlighted id "1002", a member whose id is 1002 matches and one whose id is 1003 does not. If no id has been set, the comparison is skipped and no row matches. A member without an id turns into the text "null", which matches only if a caller passes that literal word, and I see no reason to handle that further.

For the emphasis I prefer bold text on the name and amount over a row background. A background set from code would replace whatever the row layout gives the item view, possibly including touch feedback, and would need a colour to be chosen. Bold needs neither a new resource nor a layout change. Its limit is that a text view which is already bold in the layout would not look different, so it is worth checking the row on screen.

Recycling is the real trap. A view holder that showed member 1002 can later be bound to member 1003, so the emphasis has to be decided on every bind and not only when the id matches. Going back is subtle too: calling setTypeface with the view's current typeface and the normal style would hand back the already bold typeface and leave the row bold. So the holder remembers the typefaces its name and amount views have right after inflation and always derives both states from those.

I also want rows that are never emphasized to be left completely alone. The holder therefore keeps a flag for its current state and returns early when the requested state is the same. Today members 1002 and 1003 both keep the layout's text style. With "1002" highlighted, the holder for 1002 goes from false to true and gets bold, while a fresh holder for 1003 stays at false and its typefaces are not touched. If the first holder is then reused for 1003, it goes from true to false and the remembered typefaces come back.

The class comment says that the setters are meant to be called before the list is shown, because binding reads their fields. The new setter has the same contract, so the comment has to mention it. I do not make it refresh the list, since setCurrencyCode does not do so either, and one setter behaving differently would be surprising. An id set later takes effect as rows are bound again. RedPackDetailViewModel uses the constructor, setCurrencyCode and setOnAdapterClick, and none of these changes, so it behaves as before until it opts in.

A test should pin down four things: with no id set, neither text view changes its typeface; with an id set, only the matching row becomes bold in name and amount; a holder bound first to the matching member and then to another returns to its initial typefaces; and after the id is set back to null, binding the formerly emphasized holder again clears it. The luck label should be checked alongside, because a highlighted member can also be the lucky one and both marks have to appear together.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per member who took a share of a red packet, with avatar, name, grab time, amount
  * with currency code and a luck label. onBindViewHolder reads every row's values from the list
- * given to the constructor, and the same currencyCode field for all rows. setCurrencyCode and
- * setOnAdapterClick are meant to be called before the list is shown, because binding reads both
- * fields.
+ * given to the constructor, and the same currencyCode field for all rows. The row of one chosen
+ * member can be emphasized. setCurrencyCode, setHighlightedUserId and setOnAdapterClick are meant
+ * to be called before the list is shown, because binding reads their fields.
  */
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
         viewHolder.tvMoney.setText(String.format("%s %s", NumberUtils.decimal(Double.valueOf(one.getMoney())), currencyCode));
         // GONE, unlike INVISIBLE, also removes the label's space from the row.
         viewHolder.tvLuck.setVisibility(one.isGoodLuck() ? View.VISIBLE : View.GONE);
+        // Decided on every bind, because a reused row may still be emphasized for another member.
+        viewHolder.setEmphasized(isHighlighted(one));
         // The lambda keeps the position from bind time, so the listener gets the index the row had
         // when it was last bound.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -83,6 +86,24 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Optional; while it is null, no row is emphasized.
+     */
+    private String highlightedUserId;
+
+    /**
+     * Shows the name and amount of the member with this user id in bold.
+     *
+     * @param userId the member's user id as text, or null to emphasize no row
+     */
+    public void setHighlightedUserId(String userId) {
+        this.highlightedUserId = userId;
+    }
+
+    private boolean isHighlighted(RedEnvelopMember member) {
+        return highlightedUserId != null && highlightedUserId.equals(String.valueOf(member.getUserId()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivImage;
         TextView tvName;
@@ -97,6 +118,24 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvLuck = itemView.findViewById(R.id.tv_luck);
+            nameTypeface = tvName.getTypeface();
+            moneyTypeface = tvMoney.getTypeface();
+        }
+
+        // The typefaces from the layout, kept so that a reused row can go back to them.
+        private final Typeface nameTypeface;
+        private final Typeface moneyTypeface;
+        private boolean emphasized;
+
+        void setEmphasized(boolean emphasized) {
+            // A row that was never emphasized keeps its layout style untouched.
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(nameTypeface, style);
+            tvMoney.setTypeface(moneyTypeface, style);
         }
     }
 
